Choosing an order-number range in the knock-out schedule can leave the checkboxes out of step with the stored selection. When a click is not accepted, because no listener is set yet or the row has no valid position, the box still flips its own tick while the items stay unchanged. This can show two ticked ranges or an empty one. The range check also lets an index one past the last item through, which clears every selection before failing. A rejected click should leave the selection untouched and the boxes showing it. Only valid item indexes should be accepted.

The adapter keeps the single-choice state in the item objects, not in the views. `onBindDefaultViewHolder` sets each `ordernameCb` from `item.isChecked()` in both branches, and `setChecked` is the only place that writes those flags. That design is sound only if every visible tick is redrawn from the flags after anything could have disturbed it.

A CheckBox disturbs it on every click, because it toggles its own checked state before the `OnClickListener` runs. When `setChecked` accepts the click, this does no harm: it clears all flags, sets the clicked one, calls `notifyDataSetChanged()` and every box is redrawn from the items. When `setChecked` rejects the click, it does nothing at all. Its guard is `listener!=null&&(index>=0&&index<=getDataSize())`, so a null listener or a `-1` from `getAdapterPosition()` skips the whole block. The flags stay as they were, but the box keeps the tick it gave itself.

Take three items with item 1 checked and no listener set yet, which happens while the fragment is still being set up. A click on row 2 ticks box 2 visually, leaves flags at false/true/false, and nothing rebinds. The screen now shows rows 1 and 2 both ticked in a list that is supposed to be single-choice. A click on row 1 unticks box 1 while its flag stays true, so nothing looks selected even though the data still says range 1 is. The comment in `OrderViewHolder` calls the `-1` case a no-op, but it is only a no-op for the data, not for the view.

The second problem is the upper bound. The test is `index<=getDataSize()`, but the body indexes `items` with `items.get(index)`. If `getDataSize()` reports the item count, which is probably what the base adapter returns, then `index == items.size()` passes. Say there are three items and the index is 3. The loop first sets all three flags to false, then `items.get(3)` throws `IndexOutOfBoundsException`. The exception comes after the selection has already been wiped, so the caller is left with a crash and cleared state. `setChecked` is public, so an out-of-range index does not have to come from a click.

For the bound, I want the check to match the list that is actually read and written. The loop already uses `items.size()`, so the guard becomes `index>=0&&index<items.size()`. This is strict, so the last valid index is `items.size()-1`. Using `items.size()` directly instead of `getDataSize()` avoids relying on what the base class counts. If it ever counted something besides the items, the old bound would already have been wrong.

For the rejected case, I considered restoring only the clicked box inside each holder's listener. The adapter has five holder classes with identical click code, and only `OrderViewHolder` is created by `onCreateDefaultViewHolder`. A per-holder fix would have to be copied into all of them. It would also need `setChecked` to report whether it accepted the click. With a `-1` position there is no row to target with `notifyItemChanged` anyway. The simpler fix is to give the guard an `else` branch that calls `notifyDataSetChanged()`. That rebinds every row from the unchanged flags, undoes the stray toggle in whichever holder caused it, and covers all five holder classes at once, since they all route through `setChecked(getAdapterPosition())`.

The accepted path stays exactly as it is. The flags are cleared, the one at `index` is set, the rows are refreshed, and `OnOrderClick(index)` is called last. The listener still fires only for accepted clicks, and still after the items show the new selection. So the fragment that registers itself through `setOnOrderClickListener` sees no difference when it clicks valid rows. A null listener still means no flag changes. The only added effect is the rebind, and the field's comment needs to say so. The class comment and the `OrderViewHolder` comment about the `-1` case also become inaccurate and need updating, along with the javadoc of `setChecked`, which should state the real range.

Under the new lines, the earlier examples behave as follows. With three items, item 1 checked and no listener, a click on row 2 leaves the flags at false/true/false and triggers a rebind, so box 2 goes back to unticked and box 1 stays ticked. `setChecked(3)` on three items no longer clears anything or throws. The flags stay false/true/false, the rows are rebound, and the listener is not called. A valid `setChecked(2)` with a listener set gives false/false/true and one `OnOrderClick(2)` call, the same as before.

One edge remains unchanged. With a listener set, clicking the already-checked row flips its box off, and `setChecked` then re-selects the same item, rebinds it as ticked and notifies the listener again. That is the existing accepted path and is consistent with the data, so I am leaving it alone. Calling `notifyDataSetChanged()` from inside a click callback is fine because it does not happen during layout.

A test should pin these behaviours down. `setChecked(items.size())` must not throw, must leave every flag as it was, and must not call the listener. `setChecked(-1)` must behave the same way. With the listener null, any valid index must leave the flags untouched. In each rejected case the adapter should still report a data-set change, so the views get redrawn. A valid index must still produce exactly one checked item and exactly one listener call with that index.

@@ -3,7 +3,8 @@
  * range. The base adapter supplies the items, the inflater and the mode. A checkbox click passes
  * its row position to setChecked, which clears every item's flag, marks the clicked item, rebinds
  * all rows and then notifies the listener. The selection is stored in the item objects, not in the
- * views, so it survives view recycling.
+ * views, so it survives view recycling. A click that setChecked rejects still rebinds the rows, so
+ * the box the user just toggled falls back to the state stored in its item.
  */
 package czq.module.match.adapter;
 
@@ -26,7 +27,7 @@
 public class OrderNoAdapter extends CZQBaseRecyclerViewAdapter {
     /**
      * Receives the selected position. While it is null, setChecked ignores clicks and no flag
-     * changes.
+     * changes; the rows are only rebound so a toggled box shows its item's flag again.
      */
     private OnOrderClickListener listener;
     private static final int ONE =1 ;
@@ -169,23 +170,27 @@
             ordernameCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 (NO_POSITION) while the holder is not bound,
-                    // and the index>=0 test in setChecked turns that click into a no-op.
-                    setChecked(getAdapterPosition());
-                }
-            });
-
-        }
-    }
-
-
-    /**
-     * Makes the item at index the only checked item, provided a listener is set and index passes
-     * the range test.
+                    // getAdapterPosition returns -1 (NO_POSITION) while the holder is not bound.
+                    // setChecked rejects that position, changes no flag and rebinds the rows, so
+                    // the tick the CheckBox gave itself on the click is undone.
+                    setChecked(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Makes the item at index the only checked item, provided a listener is set and index is a
+     * valid item position (0 to items.size()-1). A rejected call changes no flag and does not
+     * notify the listener, but still rebinds the rows so every box shows its item's flag.
      */
     public void setChecked(int index){
 
-        if(listener!=null&&(index>=0&&index<=getDataSize())){
+        // The bound must match the list that is indexed below; index == items.size() would clear
+        // every flag and then fail on items.get(index).
+        if(listener!=null&&index>=0&&index<items.size()){
             // Clearing every flag first leaves at most one item checked. For example, clicking row
             // 2 after row 0 unticks row 0 and ticks row 2.
             for(int i=0;i<items.size();i++){
@@ -198,6 +203,10 @@
             notifyDataSetChanged();
             // Runs last, so the listener already sees the new selection in the items.
             listener.OnOrderClick(index);
+        }else {
+            // Nothing was selected, but the CheckBox has already flipped its own tick on the
+            // click. Rebinding from the item flags puts every box back to the stored state.
+            notifyDataSetChanged();
         }
 
 
